One bad history record currently costs the rest of the history file. If a record's time or weight is not a number, reading stops there and every later record is dropped. If a record lacks its weight, reading throws an exception that nothing catches, so the stored history is never merged and the model is never refreshed.

Reading should pass over each unusable record on its own and keep every good one around it. A record counts as unusable if it has no activity, has a time or weight that is missing or not a number, or has a weight that is not finite. Only structural damage to the XML should end reading early.

Today `run` opens the history file and walks it with a pull parser. For every `historical-record` start tag it builds a `ComponentTimeWeight` inline from the `activity`, `time` and `weight` attributes. The whole loop sits in one try block, which catches `XmlPullParserException`, `IOException` and `NumberFormatException` together. So a number that fails to parse in any single record is treated like a broken document: the loop is abandoned, and only the records read before it survive. The method comment says as much ("a damaged one keeps the records read before the damage"), but that rule is far too coarse for damage confined to one attribute of one record.

There is a worse case. `Long.parseLong(null)` throws `NumberFormatException`, but `Float.parseFloat(null)` throws `NullPointerException`, which none of the catches handle. A record without a `weight` attribute therefore escapes the try. The finally block still closes the stream, but the exception then leaves `run`. The synchronized merge into `model.historicalRecords` never happens, `historyChanged` is never set, and no `RefreshPlayerRunnable` is posted. The task runs through an executor, so the most likely result is a dead worker or an uncaught exception rather than a quiet partial read.

Two examples show the difference. First, a file with a record whose time is "12x", followed by a valid record for "a/b" with time 1000 and weight 1.0. Now the first record throws `NumberFormatException`, the loop ends, and `records` stays empty, so the "a/b" record is lost. Afterwards the first record is skipped and the "a/b" record is read. Second, a file whose first record has no `weight` attribute. Now `run` fails with a `NullPointerException` before touching the model. Afterwards that record is skipped, reading goes on, and the merge and refresh happen as usual.

I want a small private static helper that takes the parser positioned on a `historical-record` tag and returns either a finished `ComponentTimeWeight` or null. It reads the three attributes first and returns null if any is missing or if the activity is empty. It then parses time and weight inside its own try that catches only `NumberFormatException`. The loop adds the result only when it is not null. Structural failures still come from `parser.next()` as `XmlPullParserException` or `IOException` and still end reading. That matches the old promise for genuinely broken files.

I considered keeping the inline construction and simply adding a `NullPointerException` catch next to the others. That would stop the crash, but one bad record would still throw away everything after it, and catching `NullPointerException` broadly could hide real bugs. Handling each record separately fixes both problems, and it keeps the outer catches about the document rather than its contents.

I also want to reject weights that are NaN or infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity". The model probably orders activities by accumulated weight in `sortActivities` and trims by record in `trimHistory`, and a NaN weight would poison any sum or comparison it enters. `Float.isNaN` and `Float.isInfinite` are plain standard library calls, so the check costs nothing. I am leaving time values alone apart from requiring them to parse. A negative or future timestamp is odd but still orderable, and judging it belongs to whatever trims the history.

Once the helper handles number errors itself, nothing left in the outer try throws `NumberFormatException`. That catch would be dead, so it goes. The method comment has to change because its statement about damaged files is now only true for structural damage. The class comment should mention that malformed records are skipped. The merge with records added since the model was made does not change. It still puts file records first, appends in-memory records not already present, and sets `historyChanged`, which probably causes the cleaned history to be written back without the skipped entries.

Nothing outside changes shape. The constructor that takes a `byte` is still how the model starts the task. `model` stays a package-visible field, because `RefreshPlayerRunnable` reads `host.model.dataLock` and calls `trimHistory` and `sortActivities` through it. The attribute names and the tag name are untouched, so files written before and after read the same way.

A test should pin several cases. A record with a non-numeric time between two valid records yields exactly the two valid ones, in file order. A record missing `weight` no longer throws, and the records after it still arrive. A weight of "NaN" or "Infinity", or an empty activity, drops only that record. A file truncated mid-tag still keeps the records before the break, and a missing file still leaves the history untouched.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Reads the model's history file into its records, then has the model trimmed and re-sorted on
- * the handler thread.
+ * Reads the model's history file into its records, skipping any record that cannot be used, then
+ * has the model trimmed and re-sorted on the handler thread.
  */
 final class HistoryReadTask implements Runnable {
     final IntentActivityModel model;
@@ -28,8 +28,9 @@
 
     /**
      * Records of the file are older than those added since the model was made, so they go first.
-     * A missing file leaves the history as it is; a damaged one keeps the records read before
-     * the damage.
+     * A missing file leaves the history as it is. A malformed record is skipped on its own and
+     * reading goes on; a file whose XML itself is damaged keeps the records read before the
+     * damage.
      */
     @Override
     public final void run() {
@@ -45,14 +46,14 @@
             parser.setInput(in, null);
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && "historical-record".equals(parser.getName())) {
-                    records.add(new ComponentTimeWeight(parser.getAttributeValue(null, "activity"),
-                            Long.parseLong(parser.getAttributeValue(null, "time")),
-                            Float.parseFloat(parser.getAttributeValue(null, "weight"))));
+                    ComponentTimeWeight record = readRecord(parser);
+                    if (record != null) {
+                        records.add(record);
+                    }
                 }
             }
         } catch (XmlPullParserException e) {
         } catch (IOException e) {
-        } catch (NumberFormatException e) {
         } finally {
             try {
                 in.close();
@@ -71,4 +72,30 @@
         }
         model.handler.post(new RefreshPlayerRunnable(this));
     }
+
+    /**
+     * Builds the record at the parser's current historical-record tag, or returns null when its
+     * activity is missing or empty, its time or weight is missing or not a number, or its
+     * weight is not finite.
+     */
+    private static ComponentTimeWeight readRecord(XmlPullParser parser) {
+        String activity = parser.getAttributeValue(null, "activity");
+        String time = parser.getAttributeValue(null, "time");
+        String weight = parser.getAttributeValue(null, "weight");
+        if (activity == null || activity.length() == 0 || time == null || weight == null) {
+            return null;
+        }
+        long parsedTime;
+        float parsedWeight;
+        try {
+            parsedTime = Long.parseLong(time);
+            parsedWeight = Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsedWeight) || Float.isInfinite(parsedWeight)) {
+            return null;
+        }
+        return new ComponentTimeWeight(activity, parsedTime, parsedWeight);
+    }
 }
